Once a screen has asked STSAPIController for data, it has no way to withdraw the question. If the user leaves before the ticket list, metadata, agent counts, territory or config data, or omni view arrives, the reply still calls into the departed screen, and the Activity is held until then. Let a screen give up all its outstanding data lookups in one step, after which their listeners hear nothing, neither result nor error. Creating a ticket or updating a comment must not be affected, because the user still needs to know how those ended. Screens that never give up a lookup must see no difference.

The controller hands each request to Retrofit and keeps no trace of it. In the five lookup methods the `Call` lives in a local variable, `enqueue` is invoked on it, and the method ends. Nothing outside the method can reach that `Call` again, so even a screen that knows it is going away has nothing to act on.

The class comment presents this as a virtue: no per-request state and no shared bookkeeping. For routing replies that is fair, since each anonymous `Callback` captures its own listener. The cost is in the comment on the `context` field, which says the Activity stays reachable until each enqueued call has answered. On a slow connection, a closed screen is kept alive and then called back into.

This matters because the listeners are the screens themselves. As I know the program, STSAgentViewActivity passes its activity to both `getDMSTerritory` and `getStsAgentVIewCountRequest`, and STSNewRequestActivity makes `getDMSTerritory` calls for the category list, the channel details and the DMS data. Leaving such a screen early can abandon several replies at once, so giving them up has to cover everything outstanding rather than one call at a time.

The obvious small step is to return the `Call` from each method and let the screen cancel it. I don't want that. It pushes the bookkeeping into every activity and exposes the Retrofit type to code that so far deals only in listeners. It also leaves a second problem open: Retrofit reports a cancelled call through `onFailure`, and by the file's own header transport errors go to the error callback. A screen that deliberately walks away would get an error message for its trouble.

So the controller has to do two things: remember its lookups, and decide whether an outcome may still be delivered. I keep a `pendingLookups` list of calls and a private `enqueueLookup` that adds the call, enqueues it, and stands between Retrofit and the existing callback. `cancelPendingLookups` is the public side. The five existing callbacks stay as they are and simply go through the new helper instead of straight into `enqueue`.

For the delivery decision I could ask `call.isCanceled()`, but that answers a slightly different question. If something else in the network layer cancels a call, the listener gets an error today, and it should keep getting it. I use membership in the list instead: `pendingLookups.remove(lookup)` returns true only while this controller still wants the answer. The same call tidies the list when a request finishes, so finished calls do not pile up.

Order matters inside `cancelPendingLookups`. Each lookup leaves the list before `cancel()` is invoked on it, so the failure that the cancellation provokes finds no entry and goes nowhere. A reply that has already come in but is still waiting for its callback to run is handled by the same test, because the callback finds its entry gone.

Removing elements while looping over the list would throw with an `ArrayList`. A `CopyOnWriteArrayList` iterates over a snapshot, so the loop is safe, and so is a removal from another thread. Callbacks probably arrive on the main thread, as is Retrofit's default on Android, but I would rather not have this class depend on how the client is configured. The list holds a handful of entries at most, so copying it costs nothing worth counting.

Take three territory and config lookups in flight with the actions GET_CATEGORY_LIST, GET_CHANNEL_DETAILS and GET_DMS, where the first has answered and the user then leaves. Under the present lines the other two callbacks run whenever their replies arrive. Under the new lines the first answer has already shrunk the list from three entries to two. Cancelling empties it, and when the remaining two end, `remove` returns false for each and their callbacks are never entered.

Take instead a single ticket search whose screen stays open. The list goes from empty to one entry. When the reply arrives, `remove` returns true and the existing `onResponse` runs with the same `call` and `response` it would have received directly. A network failure takes the matching path through `onFailure` with the same `Throwable`. A screen that never cancels therefore gets exactly what it gets now.

I leave the requests that create a ticket or update a comment outside this on purpose. Cancelling on the device does not undo work on the server: the request may already have been processed, and silence would leave the user unsure whether to send it again. That is why the public method speaks of lookups and its comment names the three methods it does not touch. Naming it as a general cancel would promise something unsafe.

One consequence deserves to be stated. The header describes an RMS_440 check on error bodies that can force a logout, and that check sits inside the callbacks. If a dropped lookup would have brought that code, the logout does not happen through it. The next request the user makes will probably get the same answer and run the check then. Forcing a logout from a lookup nobody is waiting for would contradict what the caller asked for.

Cancelling is not closing. The controller stays usable, and a lookup started afterwards is added and delivered normally, which suits a screen that abandons one search and begins another. Calling the method with nothing outstanding loops over an empty list and does nothing. If a listener cancels from within its own callback, its lookup has already left the list, so only the others are dropped. The comments on the file, the class and the `context` field each need a correction, since the controller now does hold some state and a lookup can end without reporting.

Tests should use a fake `Call` that captures its callback. They should pin that an ordinary reply and an ordinary failure each reach the listener once, that after cancelling neither does, and that `cancel()` was invoked on every outstanding lookup but not on a finished one. A further case should show that a call cancelled from elsewhere still reports its error, since that is the difference between the membership test and `isCanceled()`. Last, a create request in flight during a cancellation must still report its outcome.

@@ -6,7 +6,8 @@
  * stsServerAddress string resource. Every reply is handled the same way: Retrofit's body or error
  * body is parsed with Gson, and a status of "true" or "success" goes to the success callback. An
  * error body goes to the fail callback after an RMS_440 check that can force a logout, while parse
- * and transport errors go to the error callback.
+ * and transport errors go to the error callback. The exception is a lookup given up through
+ * cancelPendingLookups: however it ends, its listener hears nothing more about it.
  */
 package com.alberia.gpretail.rms.controller;
 
@@ -51,6 +52,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -58,16 +62,24 @@
 import retrofit2.Response;
 
 /**
- * Holds no per-request state; each request's listener and extra arguments are captured by its own
- * anonymous Callback, so replies are routed without any shared bookkeeping.
+ * Each request's listener and extra arguments are captured by its own anonymous Callback, so
+ * replies are routed without any shared bookkeeping. The only per-request state kept here is the
+ * list of lookups still waiting for an answer, which lets a screen give them up when it goes away.
  */
 public class STSAPIController {
 
     /**
      * Read inside the callbacks for error strings and logout, so the Activity stays reachable
-     * through this controller until each enqueued call has answered.
+     * through this controller until each enqueued call has ended. Cancelling the pending lookups
+     * makes those calls end early.
      */
     private final Activity context;
+    /**
+     * Lookups that were enqueued and have neither ended nor been cancelled. Being in this list is
+     * what entitles a lookup to report to its listener. A copy-on-write list is used so that
+     * entries can be removed while cancelPendingLookups is looping over it.
+     */
+    private final List<Call<ResponseBody>> pendingLookups = new CopyOnWriteArrayList<>();
     /**
      * Built once in the constructor; getDeviceIMEI is still asked afresh while each request is
      * being built.
@@ -81,6 +93,57 @@
     public STSAPIController(Activity context) {
         this.context = context;
         valtetroHelper = new ValtetroHelper(context);
+    }
+
+    /**
+     * Gives up every lookup that has not answered yet, typically because the screen that asked is
+     * going away. None of the listener methods is called for those lookups afterwards, not even
+     * the error callback, and the RMS_440 logout check does not run for them either.
+     * <p>
+     * Lookups are the requests that only read data: getDMSTerritory, getStsAgentVIewCountRequest,
+     * getStsMetadataApiRequest, getStsTicketListRequest and omniVIewRequest. The requests sent by
+     * createQRCApiRequest, createQRCApiRequestSdRefund and updateCommentRequest are left running
+     * and still report, because the server may already have acted on them and the user needs to
+     * know the outcome.
+     * <p>
+     * The controller stays usable; a lookup started after this call is delivered as usual.
+     */
+    public void cancelPendingLookups() {
+        for (Call<ResponseBody> lookup : pendingLookups) {
+            // Removed before cancel, because Retrofit reports a cancelled call through onFailure
+            // and that report must no longer find the lookup in the list.
+            pendingLookups.remove(lookup);
+            lookup.cancel();
+        }
+    }
+
+    /**
+     * Enqueues a read-only request so that cancelPendingLookups can reach it. The callback gets
+     * the reply or failure exactly as Retrofit delivers it, unless the lookup was given up in the
+     * meantime, in which case the callback is not entered at all.
+     */
+    private void enqueueLookup(final Call<ResponseBody> lookup, final Callback<ResponseBody> callback) {
+        pendingLookups.add(lookup);
+        lookup.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+                // remove returns false once cancelPendingLookups has taken the lookup off the
+                // list. This also drops a reply that had arrived before the cancellation but
+                // whose callback had not run yet.
+                if (pendingLookups.remove(lookup)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable error) {
+                // The list is asked rather than call.isCanceled(), so a call cancelled by anything
+                // other than this controller is still reported as an error.
+                if (pendingLookups.remove(lookup)) {
+                    callback.onFailure(call, error);
+                }
+            }
+        });
     }
 
     /**
@@ -254,7 +317,7 @@
         stsGetDmsTerritoryApiRequest.setRequestParams(stsGetDmsTerritoryApiRequestParams);
 
         Call<ResponseBody> call = ApiClient.callSTSRetrofit(context, context.getString(R.string.stsServerAddress)).getStsDmsTerritory(stsGetDmsTerritoryApiRequest);
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueLookup(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                 // The reply is split by the same kind of action test as the request. An action
@@ -344,7 +407,7 @@
         stsCountRequest.setsTSrequestBody(STSRequestBody);
 
         Call<ResponseBody> call = ApiClient.callSTSRetrofit(context, context.getString(R.string.stsServerAddress)).getStsAgentData(stsCountRequest);
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueLookup(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                 STSCountViewResponse countIssueViewApiResponse = null;
@@ -417,7 +480,7 @@
         stsMetadataApiRequestParams.setsTSrequestBody(stsRequestBody);
 
         Call<ResponseBody> call = ApiClient.callSTSRetrofit(context, context.getString(R.string.stsServerAddress)).getStsMetadata(stsMetadataApiRequestParams);
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueLookup(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                 STSMetadataApiResponse stsMetadataApiResponse = null;
@@ -471,7 +534,7 @@
         stsSearchRequest.setMetaData(stsRequestBody);
 
         Call<ResponseBody> call = ApiClient.callSTSRetrofit(context, context.getString(R.string.stsServerAddress)).getStsSearchData(stsSearchRequest);
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueLookup(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                 STSSearchResponse searchApiResponse = null;
@@ -529,7 +592,7 @@
         stsOmniViewRequest.setRequestParams(stsOmniViewRequestBody);
 
         Call<ResponseBody> call = ApiClient.callSTSRetrofit(context, context.getString(R.string.stsServerAddress)).getOmniView(stsOmniViewRequest);
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueLookup(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
                 STSOmniViewResponse stsOmniViewResponse = null;
